The result view of a workflow step only hands out raw parts, so every caller that needs a common fact has to dig for it. To get the status of the current step, a caller chains into the current track. To get the node type, it chains into the current pub node. To check whether any next node exists, it has to null-check and size-check the list. To collect the data ids of several forms, it has to loop by hand.

The interface itself should answer these everyday questions in one call. Every existing method and every implementation must keep working unchanged.

The interface is a plain list of getters over the outcome of one workflow step. It exposes the current node in two forms, the current track through `getCurTrackInfo`, the next nodes as a list and as an id string, and a per-form lookup in `getDataidByFormid`. It offers nothing derived. Every question a caller asks has to be answered by reaching through one of these getters into another object.

I know how the program uses it. The workflow manager writes `wr.getCurFlowNode().getNodetype()` into an int, and it writes `resultBean.getCurTrackInfo().getFlowstatus()` into another int. The business data service calls `getDataidByFormid(formid)` once per form. So the same chains are spelled out at each call site, and each caller has to know that the flow status lives on the current `DBTrack` rather than on the result itself.

I want to add these answers to the interface as default methods built only from the getters it already declares. Putting them in an abstract base class would not help, because callers hold `IWorkResult`, not the bean. Putting them in a static helper class would add a second place to look and would not read as naturally as `wr.getCurFlowStatus()`. Adding them as abstract methods would force `WorkResultBean` and any other implementation to write code that can be derived entirely from what they already provide. Default methods are therefore the right fit. This assumes the build targets Java 8 or later, which I still have to confirm in the build settings before relying on it.

The set I settle on stays close to what callers already do. `getCurNodetype` returns the node type of the current pub node. `getCurFlowStatus` returns the flow status of the current track. `getCurFlowStatusName` feeds that status into the existing `getFlowStatusName(int)`, so the naming rules stay wherever the implementation keeps them today. `hasNextNodes` tells whether the step leads anywhere. `getDataidsByFormids` resolves several forms at once.

For the node type and flow status, the return type is int. Both call sites assign the chained result straight into an int, so `getNodetype` and `getFlowstatus` return something that fits an int. I do not add a fallback value when the current node or track is missing. Any number I picked, such as 0 or -1, could collide with a real node type or flow status, and a caller could not tell it apart. Instead, the shortcut fails exactly as the chained call fails today. I say so in the Javadoc, so nobody mistakes the shortcut for a safer variant.

`hasNextNodes` is different. A missing list and an empty list both honestly mean "no next node", so returning false for null is not inventing data. It reads `getNextNodes()` once and checks for null and emptiness. If an implementation hands back a fresh list per call, the check still costs only one call.

The batch lookup needs care over order, duplicates and nulls. I return a `LinkedHashMap`, so entries come back in the order the caller listed the form ids. That makes the result predictable to iterate and to compare in tests. A form id that appears twice is resolved once: before storing, the loop checks `containsKey`. A null form id is skipped rather than passed to `getDataidByFormid`, because the single lookup's contract for null is unknown. A null list yields an empty map instead of an exception. The value stored for a form is whatever `getDataidByFormid` returns, including null when the form has no data. `LinkedHashMap` accepts a null value, so a caller can still tell "asked, got nothing" from "not asked" by using `containsKey`.

Take an example. Suppose a caller passes the form ids "f1", "f2", "f1" and the single lookup gives "d1" for f1 and null for f2. Today the caller writes its own loop and calls `getDataidByFormid` three times. With the new method, `getDataidByFormid` runs twice and the map holds f1 mapped to "d1" and then f2 mapped to null, in that order.

A second example concerns a step whose next node list is empty. Today a caller must write `getNextNodes() != null && !getNextNodes().isEmpty()`, which calls the getter twice. Afterwards `hasNextNodes()` returns false after one call, and it returns true as soon as the list has one element.

The header comment describes the interface as a read-only view of the step's outcome. It does not yet mention derived shortcuts, so I extend it with one sentence saying that some default methods are computed from the other getters and add no state of their own. The only new import is `java.util.LinkedHashMap`, since `List` and `Map` are already imported and the other types come from existing imports.

Nothing else moves. No existing signature changes, so `WorkResultBean` still compiles with the methods it already implements. The workflow manager, the submit event and the business data service keep getting the same values. One risk is a name clash with a public method the bean might already have under one of the new names with a different return type. I will check the bean's full method list before settling the names.

Tests should use a small stub of the interface with fixed return values. They should pin down the following:
- `getCurFlowStatus` equals the stub track's flow status.
- `getCurFlowStatusName` equals `getFlowStatusName` applied to that status.
- `getCurNodetype` equals the stub node's type.
- `hasNextNodes` is false for a null list and for an empty list, and true for a one-element list.
- `getDataidsByFormids` returns an empty map for null input, skips a null form id, resolves a repeated id only once by counting stub calls, keeps insertion order, and keeps a null data id as a present key.

@@ -5,6 +5,9 @@
  * definition (IXmlNode, IXmlFlowInfo, IXmlButton, IXMLSubFlowInfo) and one from the pub definition
  * (IFlowNode, IFlowInfo, INodeButton, INodeSubflow). getRunningdata exposes the RunningData object
  * of the step.
+ * A few default methods answer common questions (current node type and flow status, presence of
+ * next nodes, data ids of several forms) by combining the other getters; they hold no state of
+ * their own and implementations need not override them.
  */
 package com.evtetec.wf;
 
@@ -25,6 +28,7 @@
 import com.evtetec.wf.entity.db.DBWork;
 import com.evtetec.wf.entity.user.IRunUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,14 @@
 
     public IFlowNode getCurFlowNode();
 
+    /**
+     * Returns the node type of the current pub node, the same value as
+     * getCurFlowNode().getNodetype(). Fails like that chained call when there is no current node.
+     */
+    public default int getCurNodetype() {
+        return getCurFlowNode().getNodetype();
+    }
+
     public int getResult() ;
 
     public IRunUser getCurUser() ;
@@ -47,13 +59,56 @@
 
     public List<INextNode> getNextNodes() ;
 
+    /**
+     * Tells whether this step leads to at least one next node. A missing (null) list and an
+     * empty list both count as no next node.
+     */
+    public default boolean hasNextNodes() {
+        List<INextNode> nextNodes = getNextNodes();
+        return nextNodes != null && !nextNodes.isEmpty();
+    }
+
     public String getNextNodeids() ;
 
     public String getDataidByFormid(String formid);
 
+    /**
+     * Resolves the data id of several forms at once through getDataidByFormid. The map keeps the
+     * order of the given form ids, resolves a repeated form id only once and skips null form ids.
+     * A form without data is kept with a null value. A null list gives an empty map.
+     */
+    public default Map<String, String> getDataidsByFormids(List<String> formids) {
+        Map<String, String> dataids = new LinkedHashMap<String, String>();
+        if (formids == null) {
+            return dataids;
+        }
+        for (String formid : formids) {
+            if (formid != null && !dataids.containsKey(formid)) {
+                dataids.put(formid, getDataidByFormid(formid));
+            }
+        }
+        return dataids;
+    }
+
     public String getFlowStatusName(int flowStatus);
 
     public DBTrack getCurTrackInfo();
+
+    /**
+     * Returns the flow status of the current track, the same value as
+     * getCurTrackInfo().getFlowstatus(). Fails like that chained call when there is no current track.
+     */
+    public default int getCurFlowStatus() {
+        return getCurTrackInfo().getFlowstatus();
+    }
+
+    /**
+     * Returns the display name of the current flow status, as given by getFlowStatusName for the
+     * value of getCurFlowStatus.
+     */
+    public default String getCurFlowStatusName() {
+        return getFlowStatusName(getCurFlowStatus());
+    }
 
     public List<DBTrack> getNextTrackInfos();
 
